Two different composer drafts without an id can get the same key today. The draft key is built by joining every stored field with NUL and joining tags and items with the unit separator. Nothing stops a title, body, tag or item from containing one of those characters, for example in pasted text. When one does, title "a\0b" with body "c" hashes like title "a" with body "b\0c", and one tag "x\u001fy" hashes like the two tags "x" and "y". Such drafts then replace each other in draft comparison and list keys. Separator characters inside values should never cause such a collision. Keys for ordinary drafts, which contain none of these characters, should stay as they are.

The draft key comes from noteKey. For a note without an id it returns "draft:" plus contentHash. contentHash fills a 22-slot Object array with the stored fields. Slot 20 holds the tags joined with "\u001f", and slot 21 holds the items, each passed through new app.focus.UiLambdas(6), joined with the same character. Everything is then joined with "\0" by P2.m_2.v0. The comment above that return says the NUL separator keeps neighbouring values from running together. That holds only when no value contains a NUL. The same goes for the unit separator between tags and items.

The flaw follows directly. Take a draft with title "a\0b" and body "c", and another with title "a" and body "b\0c". Every other field is equal. The joined string for both holds the run "a\0b\0c" at the same place, so contentHash returns the same value and noteKey returns the same "draft:" key. Tags work the same way: a single tag "x\u001fy" and the pair "x", "y" both become "x\u001fy" in slot 20. Items give the same collision inside slot 21. Two different drafts get one key. Composer draft comparison treats them as equal, and the note screens use noteKey as a per-item key, so this shows up as drafts replacing each other.

These characters are rare in typed text but not impossible. Pasted content can carry control characters, and a tag or checklist item comes straight from user input. The comments in this class make a promise that the code does not keep, and the fix belongs here, because this class owns the key format.

The obvious alternative is a length-prefixed encoding: write each value as its length, a colon and the text, so no separator is ever ambiguous. It is clean, but it changes every draft key at once, including drafts that contain nothing special. The slot comment already warns that reordering the slots changes every draft key, which tells me key stability is something to protect. The keys are probably held only in memory as list and comparison keys, but I would rather not depend on that. It still has to be checked whether anything saves a draft key.

So I escape instead. Inside each text value, a backslash becomes two backslashes, a NUL becomes a backslash followed by "0", and the unit separator becomes a backslash followed by "1". After that no value holds a raw NUL or unit separator. The joined string splits back into its slots, and its tags and items, in exactly one way. Because the backslash itself is escaped, the escape cannot be faked: a user who types a backslash and a zero gets "\\\\0", while a real NUL gets "\\0". The mapping is injective per value, and with unambiguous separators it is injective over the whole string. The best part is that text without any of the three characters comes back as the very same String. Every ordinary draft keeps exactly the key it has today. Only drafts whose text contains a backslash, NUL or unit separator get a new key, and some of those could collide before.

For the scalar slots I add a small helper, escapeSlot, that escapes a value when it is a String and returns anything else untouched. I wrap all twenty scalar slots with it instead of guessing each field's type. A Long, Integer or Boolean passes straight through, and its text cannot contain the characters anyway. A null passes through as null, so the final join renders it exactly as it does now.

The tags need the same treatment one element at a time. A new joinTags walks note.getTags(), escapes each tag's text and collects the results, keeping a null tag as null. It then joins them with P2.m_2.v0 using the same "\u001f" separator and the same arguments as the current call. For a tag list without special characters the output is the same string as before.

Items are trickier, because their text comes from the UiLambdas(6) transform, which is applied during the join. To escape per item I need each item's transformed text on its own. joinItems therefore calls P2.m_2.v0 on a one-element list built with Collections.singletonList, using the same separator, transform and mask as the existing call. With one element the separator never appears, so the result is just that item's transformed text. That text is escaped, and the escaped texts are joined with "\u001f" the same way the tags are. For ordinary items the concatenation is identical to what the single join produces now. This needs a java.util.Collections import.

The javadoc of contentHash and the two comments inside it have to match the new behaviour. The slot comment gains the rule that every scalar slot goes through escapeSlot, so a field added later does not bypass it. The NUL comment now says the guarantee holds because values are escaped first. The noteKey comment gains a sentence that a separator character inside a value cannot make two different drafts share a key. I say nothing there about null values. How a null slot renders is up to the final join, and this change does not touch it.

With the new code, the first example's title becomes "a\\0b" (backslash, zero) while the body "c" stays, and the second draft's title "a" stays while its body becomes "b\\0c". The joined strings now differ: one has "a\\0b\0c", the other "a\0b\\0c", so the keys differ. For the tags, the single tag "x\u001fy" encodes as "x\\1y", and the pair "x", "y" stays "x\u001fy". A plain draft with title "Shopping", body "milk" and tags "home", "weekly" produces exactly the string it does now, character for character.

Edge cases. An empty tag list and an empty item list still produce an empty string in slots 20 and 21, because joining an empty list gives the same result either way. A string made only of backslashes doubles in length, which is harmless. escapeText first checks for the three characters and only builds a StringBuilder when one is present, so the common path allocates nothing extra. No public signature changes: noteKey and contentHash keep their names and return types, and the new helpers are private.

A test should cover the two collision pairs above and assert that their contentHash values differ. It should also check a tag list against the same text split into two tags, and an item text containing a NUL against two items. It should pin that a draft whose fields contain none of the three characters keeps its exact current hash, and that a literal backslash-zero typed by the user differs from an actual NUL.

@@ -4,6 +4,7 @@
 import com.midatro.ko.data.model.Note;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -51,7 +52,8 @@
     /** Key by id, or by content for notes without an id. */
     public static String noteKey(Note note) {
         // The two prefixes keep an id key from ever equalling a content key. Two id-less notes
-        // with identical stored fields get the same key.
+        // with identical stored fields get the same key; a separator character inside a value
+        // cannot make two different drafts share one.
         return k3.k_2.z0(note.getId()) ? "draft:" + contentHash(note) : "id:" + note.getId();
     }
 
@@ -131,36 +133,68 @@
         return j3.l_2.g0(j3.l_2.i0(new j3.i_2(chars, true, new app.focus.UiLambdas(7)), 6), "");
     }
 
-    /** All stored fields joined with NUL separators; tags and items are joined with the unit separator. */
+    /**
+     * All stored fields joined with NUL separators; tags and items are joined with the unit
+     * separator. Backslash, NUL and the unit separator inside a value are escaped first, so no value
+     * can reach across a slot or a tag/item boundary. Text without those characters is unchanged.
+     */
     public static String contentHash(Note note) {
         // There is one slot per stored field. A field added to Note must be added here, or drafts
-        // differing only in it compare equal. Reordering the slots changes every draft key.
+        // differing only in it compare equal. Reordering the slots changes every draft key. Every
+        // scalar slot goes through escapeSlot so a separator inside a value stays inside its slot.
         Object[] fields = new Object[22];
-        fields[0] = note.getOwnerId();
-        fields[1] = note.getTitle();
-        fields[2] = note.getBody();
-        fields[3] = note.getType();
-        fields[4] = note.getStatus();
-        fields[5] = note.getPriority();
-        fields[6] = note.getDueAt();
-        fields[7] = note.getScheduledAt();
-        fields[8] = note.getDurationMinutes();
-        fields[9] = note.getEnergy();
-        fields[10] = note.getProjectId();
-        fields[11] = note.getAssignedTo();
-        fields[12] = note.getRecurrence();
-        fields[13] = note.getCompletedAt();
-        fields[14] = note.getShared();
-        fields[15] = note.getPinned();
-        fields[16] = note.getArchived();
-        fields[17] = note.getTrashed();
-        fields[18] = note.getCreatedAt();
-        fields[19] = note.getUpdatedAt();
-        fields[20] = P2.m_2.v0(note.getTags(), "\u001f", null, null, null, 62);
-        fields[21] = P2.m_2.v0(note.getItems(), "\u001f", null, null, new app.focus.UiLambdas(6), 30);
+        fields[0] = escapeSlot(note.getOwnerId());
+        fields[1] = escapeSlot(note.getTitle());
+        fields[2] = escapeSlot(note.getBody());
+        fields[3] = escapeSlot(note.getType());
+        fields[4] = escapeSlot(note.getStatus());
+        fields[5] = escapeSlot(note.getPriority());
+        fields[6] = escapeSlot(note.getDueAt());
+        fields[7] = escapeSlot(note.getScheduledAt());
+        fields[8] = escapeSlot(note.getDurationMinutes());
+        fields[9] = escapeSlot(note.getEnergy());
+        fields[10] = escapeSlot(note.getProjectId());
+        fields[11] = escapeSlot(note.getAssignedTo());
+        fields[12] = escapeSlot(note.getRecurrence());
+        fields[13] = escapeSlot(note.getCompletedAt());
+        fields[14] = escapeSlot(note.getShared());
+        fields[15] = escapeSlot(note.getPinned());
+        fields[16] = escapeSlot(note.getArchived());
+        fields[17] = escapeSlot(note.getTrashed());
+        fields[18] = escapeSlot(note.getCreatedAt());
+        fields[19] = escapeSlot(note.getUpdatedAt());
+        fields[20] = joinTags(note);
+        fields[21] = joinItems(note);
         // The NUL separator keeps neighbouring values from running together, so title "ab" with
-        // body "c" differs from "a" with "bc".
+        // body "c" differs from "a" with "bc". Because NUL inside a value is escaped, title "a\0b"
+        // with body "c" also differs from "a" with "b\0c".
         return P2.m_2.v0(P2.n_2.W(fields), "\0", null, null, null, 62);
+    }
+
+    /**
+     * Tags escaped one by one and joined with the unit separator, so one tag "x\u001fy" differs from
+     * the two tags "x" and "y".
+     */
+    private static String joinTags(Note note) {
+        List<String> tags = new ArrayList<>();
+        for (Object tag : note.getTags()) {
+            tags.add(escapeText(tag == null ? null : tag.toString()));
+        }
+        return P2.m_2.v0(tags, "\u001f", null, null, null, 62);
+    }
+
+    /**
+     * Items rendered one by one with the same transform as before, escaped, and joined with the unit
+     * separator. For items without separator characters the result equals a single join.
+     */
+    private static String joinItems(Note note) {
+        List<String> items = new ArrayList<>();
+        for (Object item : note.getItems()) {
+            String text = P2.m_2.v0(Collections.singletonList(item), "\u001f", null, null,
+                    new app.focus.UiLambdas(6), 30);
+            items.add(escapeText(text));
+        }
+        return P2.m_2.v0(items, "\u001f", null, null, null, 62);
     }
 
     /**
@@ -184,4 +218,37 @@
     public static Long positiveOrNull(Long value) {
         return value == null || value <= 0 ? null : value;
     }
+
+    /** Escapes a String slot for contentHash; any other value, including null, is returned as is. */
+    private static Object escapeSlot(Object value) {
+        return value instanceof String ? escapeText((String) value) : value;
+    }
+
+    /**
+     * Backslash becomes two backslashes, NUL becomes a backslash and "0", and the unit separator
+     * becomes a backslash and "1". Text without any of the three comes back as the same string, so
+     * keys of ordinary drafts do not move. Null stays null.
+     */
+    private static String escapeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('\\') < 0 && text.indexOf('\0') < 0 && text.indexOf('\u001f') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\0') {
+                out.append("\\0");
+            } else if (c == '\u001f') {
+                out.append("\\1");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
